On the stall orders screen, the two tab headers do not handle their selected state the same way. On first display only the title text of the first tab is marked as selected. After any page change the whole tab view is marked instead. So the first tab can look different on opening than it does after the user swipes away and back. The tab titles are also hard-coded by position instead of coming from the pager's own pages. The tabs should match the pages they belong to. The visible page's tab should look the same from the first frame on.

The activity builds a FragmentPagerItemAdapter with two pages, titled with the shouhuo and tuihuo strings, and hands it to a ViewPager. It links that pager to a SmartTabLayout whose TabProvider inflates custom tab views. In createTabView, position 0 gets the textview_left layout and every other position gets textview_right. The TextView with id btn_chu then receives a title picked by another position check: shouhuo for 0, tuihuo for anything else. For position 0 that TextView alone is also marked with setSelected(true).

Later, the page-change listener handles selection differently. onPageSelected calls tabLayout.getTabAt(0) and tabLayout.getTabAt(1) and toggles setSelected on those. Those are the inflated root views of the tabs, not the btn_chu TextViews. On Android, setSelected on a ViewGroup is passed down to all its children. So after a page change both the root and the title of a tab carry the state. On the very first display only the title of the first tab is selected, and its root is not.

That asymmetry is the bug. Take a fresh launch. The pager shows page 0, tab 0's title is selected, and tab 0's root view is unselected. Now the user swipes to page 1 and back. onPageSelected(0) selects tab 0's root, which also selects the title again. Tab 0 now has root and title both selected, a state it never had at startup. The left and right layouts are probably shaped by a state-list drawable somewhere in the tab. If any part of that lives on the root or on another child of it, the first tab looks unselected in that part until the first swipe. Even if today's layouts only style the TextView, the two code paths disagree about which view carries the state, and that will break the moment the layouts change.

The second weakness is that the tab views repeat information the adapter already holds. The titles are looked up again with getString by position, although the TabProvider is handed the PagerAdapter whose getPageTitle returns exactly the strings given to FragmentPagerItems. onPageSelected likewise hard-codes tab indices 0 and 1 and assumes any non-zero page means the second tab. Both are two separate sources of truth for what the pager already knows.

My approach is to set the selected state in one place only. A small private method in the activity takes a page position and walks over every page the pager's adapter reports. For each index it calls setSelected(i == position) on the view returned by getTabAt. The state always lands on the whole tab view and reaches the title through the normal propagation. onPageSelected then just forwards its position to this method. Right after tabLayout.setViewPager(viewPager), the method is called once with viewPager.getCurrentItem(), so the first frame already matches the later ones. createTabView no longer touches selection at all. It takes its title from adapter.getPageTitle(position), so the text follows the pages.

The code suggests another option: keep selecting the TextView in both places by looking up btn_chu inside each tab in onPageSelected. I prefer the root view. The left and right shapes belong to the whole tab, so selecting the root covers both a background on the root and one on the title. It is also what getTabAt naturally hands back. I could also set the initial state inside createTabView by comparing position with viewPager.getCurrentItem(). That would still split the logic across two places, which is exactly the problem I am fixing, so a single method called both initially and on every page change is cleaner.

Ordering matters. The tab views only exist after setViewPager, because the tab layout creates one tab per adapter page through the provider at that point. So the initial sync has to come after that call, never before, or getTabAt would find no children. The existing comment about the adapter having to be set first stays true. The comment inside createTabView has to change, because it claims the first tab starts selected there. The header comment of the file, which describes the listener keeping "the two tab views" matched, should also describe the new behaviour.

Concrete values: with the current lines, the state right after onCreate is tab 0 root unselected, tab 0 title selected, tab 1 root and title unselected. With the new lines, after onCreate the sync runs with position 0. Tab 0's root is selected, which selects its title too. Tab 1's root and title are unselected. Swiping to page 1 calls the method with 1. The loop runs over the adapter's count of 2, deselecting tab 0 and selecting tab 1, the same result the old hard-coded branch produced for that case. Titles stay the same strings as before, because getPageTitle returns the shouhuo and tuihuo strings passed to FragmentPagerItems.

For edge cases, the loop bound comes from viewPager.getAdapter().getCount(), which is set before any call reaches the method, and the tab strip holds exactly one tab per page, so getTabAt never runs past the tabs. Adding a third page later needs no change in the selection code, though the left/right layout choice would still give the middle tab the right-hand shape. That is a visual decision I leave alone. Nothing outside the activity changes. It is still launched with a plain intent from the home fragment and the more-menu screen, and the fragments inside the pages are untouched.

A test should start the activity and assert that getTabAt(0).isSelected() is true and getTabAt(1).isSelected() is false before any interaction, which fails today because the root is not selected. It should then set the pager to item 1 and check the reverse, then go back to item 0. It should also check that the btn_chu TextView of each tab reports the same selected state as its root, and that the tab texts equal the adapter's page titles.

@@ -1,8 +1,8 @@
 /*
  * Shows the stall's orders in two swipeable tabs: the first tab holds SaleOrdersFragment and the
  * second holds ReturnOrdersFragment. A ViewPager is driven by a FragmentPagerItemAdapter and
- * linked to a SmartTabLayout that draws custom left and right tab views. A page-change listener
- * keeps the selected state of the two tab views matched to the visible page.
+ * linked to a SmartTabLayout that draws custom left and right tab views. The selected state is
+ * always set on the whole tab view and follows the visible page, from the first frame on.
  */
 package com.tortarel.mobile.stalls.modules.order;
 
@@ -47,15 +47,11 @@
             @Override
             public View createTabView(final ViewGroup container, int position, PagerAdapter adapter) {
                 // Position 0 gets the left-shaped layout and every other position gets the right
-                // one. The first tab starts selected because the pager opens on page 0.
+                // one. The title comes from the adapter's page; the selected state is applied to
+                // the whole tab view once all tabs exist, see updateTabSelection.
                 View view = getLayoutInflater().inflate(position == 0 ? R.layout.textview_left : R.layout.textview_right, container, false);
                 TextView title = (TextView) view.findViewById(R.id.btn_chu);
-                if (position == 0) {
-                    title.setText(getString(R.string.shouhuo));
-                    title.setSelected(true);
-                } else {
-                    title.setText(getString(R.string.tuihuo));
-                }
+                title.setText(adapter.getPageTitle(position));
                 return view;
             }
         });
@@ -65,6 +61,8 @@
         // The adapter must already be set, because the tab layout builds one tab per adapter page
         // through the TabProvider above.
         tabLayout.setViewPager(viewPager);
+        // The tabs exist only now; mark the tab of the page the pager currently shows.
+        updateTabSelection(viewPager.getCurrentItem());
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,15 +72,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two tabs exist: page 0 selects the first tab, any other page selects the
-                // second, and the other tab is deselected.
-                if (position == 0) {
-                    tabLayout.getTabAt(0).setSelected(true);
-                    tabLayout.getTabAt(1).setSelected(false);
-                } else {
-                    tabLayout.getTabAt(0).setSelected(false);
-                    tabLayout.getTabAt(1).setSelected(true);
-                }
+                // Select the tab of the visible page and deselect every other tab.
+                updateTabSelection(position);
             }
 
             @Override
@@ -92,4 +83,15 @@
         });
     }
 
+    /**
+     * Marks the tab view of {@code position} as selected and every other tab view as unselected.
+     * The state is set on the whole tab view, which passes it on to the title inside it.
+     */
+    private void updateTabSelection(int position) {
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            tabLayout.getTabAt(i).setSelected(i == position);
+        }
+    }
+
 }
